Every refresh of the trending list redraws every row. That includes rows whose token, price and rank did not move, so all coin icons are loaded again. Rows also jump without any insert, remove or move animation. On a list that is refreshed often for live prices, this causes flicker and needless work, and users cannot tell which rows actually changed.

A refresh should update only the rows that were added, removed, moved or now show different numbers. Rows that only changed numbers or rank should keep their icons. Rank numbers and their top-three colors must stay correct after rows move.

Today `bindData` stores the activity, the list and the rank flag and then calls `notifyDataSetChanged()`. RecyclerView treats that as "anything may have changed". It rebinds every visible row and cannot animate anything. Every rebind in `onBindViewHolder` calls `AveAppUtils.loadCoinIcon` and `loadServerChainIcon` again, even when the row shows the same token as before. For a trending list that is probably refreshed on a timer, that is the main source of flicker.

The adapter needs to know what it showed last time and compare that with the new list. DiffUtil from the RecyclerView library the file already imports does exactly this. Its `dispatchUpdatesTo` turns the comparison into item insert, remove, move and change notifications. I prefer it to notifying ranges by hand, which would have to rediscover the same information less reliably.

The comparison cannot use the old `items` reference. Callers may pass the same `ArrayList` again after mutating it, or mutate the same `RuneTrendingInfo` objects in place. Then old and new would look identical. So I keep a private `shownRows` list of small value snapshots (`RowState`). Each one copies token, chain, symbol, logo_url, the two 24h volumes, both prices, and the change value the row actually displays. The change value follows the same brc20 rule as binding: `price_change_v2` for brc20, `price_change` otherwise. The public `items`, `activity` and `showRank` fields keep their meaning and are still assigned exactly as before. Anything reading them keeps working.

Identity and content are separate. Two snapshots are the same item when token and chain match, which is also what `openTokenPage` and the icon loading key on. Contents are the same when symbol, logo and all shown numbers match. Numbers are compared with `Double.compare`, so a NaN price does not make a row look changed forever. Token and logo are held as plain `Object` and compared with `Objects.equals`, so the snapshot stays independent of how those fields are declared.

Ranking is the subtle part. The rank text and its color come purely from `position`: positions 0, 1 and 2 get `#F82020`, `#FB5D0C` and `#FFBB19`, and the rest get the primary text color. A move notification alone does not rebind a holder. An item that moves from position 1 to position 0 with unchanged values would keep showing "2" in orange. So when `showRank` is true, `areContentsTheSame` returns false whenever old and new positions differ. This also covers rows that shift because something was inserted above them. When ranks are hidden, position does not matter and a moved row needs no rebind.

To avoid reloading icons for rows that only changed numbers or rank, `getChangePayload` returns a marker object, `PAYLOAD_VALUES`, when symbol and logo are unchanged. It returns null otherwise, and null means a full bind. A new three-argument `onBindViewHolder` override handles only the case where every payload is that marker. In that case it rebinds the click listener, the rank and the values, and skips the icons and the symbol. Any other payload, or none, falls through to the full two-argument bind.

To make this possible without duplicating logic, I split the existing body into `bindRank(holder, position)` and `bindValues(holder, trendingInfo)`. The full bind calls both around the icon and symbol code. The rank code and the value code move unchanged, comments included: flame threshold, runes volume scaling, sats price, and the plus sign and rise/fall color. So the formatting stays exactly as it is today.

The click listener has to be set again in the payload path. The new list may hold new `RuneTrendingInfo` instances, and the old lambda captured the previous object. A row that DiffUtil leaves entirely untouched keeps its old listener. That is harmless, because it is only untouched when token, chain and symbol match, and those are the only fields `openTokenPage` reads.

Some cases still redraw everything with `notifyDataSetChanged()`. One is when the rank flag changes, since every row's index view toggles visibility. Another is when nothing was shown before, so the first fill behaves as it does today. The last is when the new list is empty. Everything else goes through the diff.

DiffUtil evaluates `getChangePayload` lazily, during `dispatchUpdatesTo`. So the callback must not see `shownRows` after it has been replaced. I copy the old snapshots into their own list before calculating, then replace `shownRows`, then dispatch. I keep the calculation on the main thread: trending lists are short, and a background diff would add threading the adapter does not otherwise have.

Take an example. Suppose rows A, B, C are shown with ranks on, and the next refresh gives B, A, C with identical values. Today all three rows are rebound and all three coin icons load again. With the new code DiffUtil reports a move between positions 0 and 1. Both A and B fail `areContentsTheSame` because their positions changed, and both get the values payload. Their rank text and colors are rebound with no icon reload. C stays at position 2 with equal contents and is not touched at all. With ranks off, the same refresh produces only the move.

A second example: only C's `current_price_usd` goes from 0.5 to 0.6. Today the whole list is rebound. Now only position 2 receives a values payload, and its price, sats, volume and change texts are recomputed.

There is one assumption to keep in mind. It is probably the case that all updates go through `bindData`. If some code mutates `items` and calls `notifyDataSetChanged()` on the adapter directly, `shownRows` becomes stale, and the next diff would start from the wrong baseline. That would need to be checked, and such code would have to call `bindData` instead.

A test should pin down several things. Swapping two ranked rows must rebind both with correct rank text and colors. Changing only a price must produce a payload bind with no icon reload. Changing the logo or symbol must trigger a full bind. Mutating the same objects in place and calling `bindData` again must still be detected. And toggling `showRank` must redraw every row.

@@ -23,16 +23,24 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public class RuneInfoAdapter extends RecyclerView.Adapter<RuneInfoAdapter.ViewHolder> {
 
     public Activity activity;
     public ArrayList<RuneTrendingInfo> items;
     public boolean showRank = true;
+    // What the rows currently show, copied value by value so that a later bindData can tell
+    // which rows changed even when the caller reuses and mutates the same objects.
+    private final ArrayList<RowState> shownRows = new ArrayList<>();
+    // Payload for rows that keep their token, symbol and logo but show new numbers or a new rank.
+    private static final Object PAYLOAD_VALUES = new Object();
 
     /**
      * Opens the token page for the row's token, symbol and chain through the activity stored by
@@ -42,17 +50,60 @@
         AveAppUtils.openBrc20Page(activity, trending.token,trending.symbol,trending.chain);
     }
 
+    /**
+     * Stores the activity, items and rank flag. The first fill, an emptied list and a change of
+     * the rank flag redraw every row; later refreshes only touch rows that were inserted, removed,
+     * moved or whose shown values changed.
+     */
     @SuppressLint("NotifyDataSetChanged")
     public void bindData(Activity activity,ArrayList<RuneTrendingInfo> items,boolean showRank) {
+        boolean rankFlagChanged = this.showRank != showRank;
         this.activity = activity;
         this.items = items;
         this.showRank = showRank;
-        notifyDataSetChanged();
+        ArrayList<RowState> newRows = RowState.snapshot(items);
+        if (rankFlagChanged || shownRows.isEmpty() || newRows.isEmpty()) {
+            shownRows.clear();
+            shownRows.addAll(newRows);
+            notifyDataSetChanged();
+            return;
+        }
+        // The callback reads the old rows again while dispatching, so it gets its own copy.
+        ArrayList<RowState> oldRows = new ArrayList<>(shownRows);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiff(oldRows, newRows, showRank));
+        shownRows.clear();
+        shownRows.addAll(newRows);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Rows whose token, symbol and logo stay the same only get their rank, numbers and click
+     * target refreshed, so their icons are not loaded again. Any other update binds the row fully.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean valuesOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_VALUES) {
+                valuesOnly = false;
+                break;
+            }
+        }
+        if (!valuesOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        RuneTrendingInfo trendingInfo = items.get(position);
+        holder.itemView.setOnClickListener(v -> {
+            openTokenPage(trendingInfo,v);
+        });
+        bindRank(holder, position);
+        bindValues(holder, trendingInfo);
     }
 
     @SuppressLint("SetTextI18n")
@@ -65,6 +116,20 @@
             openTokenPage(trendingInfo,v);
         });
 
+        bindRank(holder, position);
+
+        //coin icon
+        AveAppUtils.loadCoinIcon(activity,trendingInfo.logo_url,trendingInfo.chain,trendingInfo.token,trendingInfo.symbol,holder.coinIcon,null,-1,-1);
+
+        //chain icon
+        AveAppUtils.loadServerChainIcon(activity,"btc", holder.chainIcon);
+
+        String symbol = trendingInfo.symbol;
+        holder.symbol.setText(symbol);
+        bindValues(holder, trendingInfo);
+    }
+
+    private void bindRank(@NonNull ViewHolder holder, int position) {
         if (showRank){
             holder.tvIndex.setVisibility(View.VISIBLE);
             // Rank is position plus one. The first three rows (positions 0 to 2) each get a fixed
@@ -82,15 +147,10 @@
         }else {
             holder.tvIndex.setVisibility(View.GONE);
         }
-
-        //coin icon
-        AveAppUtils.loadCoinIcon(activity,trendingInfo.logo_url,trendingInfo.chain,trendingInfo.token,trendingInfo.symbol,holder.coinIcon,null,-1,-1);
-
-        //chain icon
-        AveAppUtils.loadServerChainIcon(activity,"btc", holder.chainIcon);
-
-        String symbol = trendingInfo.symbol;
-        holder.symbol.setText(symbol);
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void bindValues(@NonNull ViewHolder holder, RuneTrendingInfo trendingInfo) {
         double vol = trendingInfo.tx_volume_u_24h;
         // The flame shows only when the value is above 500000; exactly 500000 hides it.
         if (vol > 500000) {
@@ -145,6 +205,108 @@
 
 
     /**
+     * The values one row shows, copied out of its item when bindData runs.
+     */
+    private static final class RowState {
+        final Object token;
+        final String chain;
+        final String symbol;
+        final Object logoUrl;
+        final double volumeU24h;
+        final double volumeEth24h;
+        final double priceUsd;
+        final double priceEth;
+        final double change;
+
+        RowState(RuneTrendingInfo info) {
+            token = info.token;
+            chain = info.chain;
+            symbol = info.symbol;
+            logoUrl = info.logo_url;
+            volumeU24h = info.tx_volume_u_24h;
+            volumeEth24h = info.tx_volume_eth_24h;
+            priceUsd = info.current_price_usd;
+            priceEth = info.current_price_eth;
+            // Same field choice as bindValues: brc20 rows read price_change_v2.
+            change = "brc20".equals(info.chain) ? info.price_change_v2 : info.price_change;
+        }
+
+        boolean sameToken(RowState other) {
+            return Objects.equals(token, other.token) && Objects.equals(chain, other.chain);
+        }
+
+        boolean sameLook(RowState other) {
+            return Objects.equals(symbol, other.symbol) && Objects.equals(logoUrl, other.logoUrl);
+        }
+
+        boolean sameValues(RowState other) {
+            return Double.compare(volumeU24h, other.volumeU24h) == 0
+                    && Double.compare(volumeEth24h, other.volumeEth24h) == 0
+                    && Double.compare(priceUsd, other.priceUsd) == 0
+                    && Double.compare(priceEth, other.priceEth) == 0
+                    && Double.compare(change, other.change) == 0;
+        }
+
+        static ArrayList<RowState> snapshot(ArrayList<RuneTrendingInfo> items) {
+            ArrayList<RowState> rows = new ArrayList<>();
+            if (items != null) {
+                for (RuneTrendingInfo info : items) {
+                    rows.add(new RowState(info));
+                }
+            }
+            return rows;
+        }
+    }
+
+    /**
+     * Compares the rows shown before a refresh with the rows of the new list. Rows are the same
+     * item when token and chain match.
+     */
+    private static final class RowDiff extends DiffUtil.Callback {
+        private final List<RowState> oldRows;
+        private final List<RowState> newRows;
+        private final boolean showRank;
+
+        RowDiff(List<RowState> oldRows, List<RowState> newRows, boolean showRank) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+            this.showRank = showRank;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).sameToken(newRows.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row that keeps its values but lands on another position still needs its rank
+            // number and color redrawn.
+            if (showRank && oldItemPosition != newItemPosition) {
+                return false;
+            }
+            RowState oldRow = oldRows.get(oldItemPosition);
+            RowState newRow = newRows.get(newItemPosition);
+            return oldRow.sameLook(newRow) && oldRow.sameValues(newRow);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).sameLook(newRows.get(newItemPosition)) ? PAYLOAD_VALUES : null;
+        }
+    }
+
+    /**
      * Looks up the row's views once when the holder is created, so binding only sets their
      * content.
      */
